The zip helper always compresses every entry. For content that is already compressed or encrypted, that costs time and makes the entry slightly larger. Callers should be able to say, by entry name, which entries go into the archive uncompressed. Naming an entry that isn't being packed should fail with an IllegalArgumentException. Callers that ask for nothing must keep getting compressed entries as they do today.

Today zip takes a map of names to bytes and hands each name to putNextEntry as a bare ZipEntry. The entry carries no method, so ZipOutputStream falls back to its default, which is deflate. That suits text, but bytes that are already dense do not shrink. Deflate still scans them and then wraps them in its own block framing, so the result comes out a little larger than the input. The caller knows which entries are like this, and the function gives it no way to say so.

I want the choice to be per entry, because one archive can easily hold a small text file next to a dense blob. Setting the level or method on the stream would be shorter, but it would affect every entry unless it were switched back and forth inside the loop. Level zero would also still produce deflate framing. A second parameter holding a set of names, empty by default, fits the existing map of names and leaves calls that pass only the map compiling and taking the same path through a plain ZipEntry.

The stored method needs more than a flag. ZipOutputStream writes the header of a stored entry before it sees any data, so it refuses one whose size and CRC-32 are not already set. The whole byte array is in memory, so both are cheap to work out up front. I put that in a small private helper, which keeps the loop readable, and it needs the CRC32 import. An empty array is fine too: its size and checksum are both zero, and those count as set values.

Take a map with a.bin holding 1000 random bytes. Under the present lines the entry is deflated and its compressed size ends up slightly above 1000. With a.bin named as stored, the method is STORED and both sizes are exactly 1000. If the caller names b.bin instead, silently ignoring it would leave a.bin compressed with no hint of the typo. I therefore check the names before any packing starts and throw IllegalArgumentException with the text "no zip entry to store for [b.bin]". Entry order still follows the map in every case.

A test should pack one text entry and one dense entry, store only the dense one, and read the archive back through ZipInputStream. It should confirm that the names, order and bytes match, and that the methods are DEFLATED and STORED respectively. It should also cover an empty stored entry, an unknown name, and a call without the new argument that still yields deflated entries. The neighbouring unzip probably needs no change, since the sizes sit in the header ahead of the data, but a round trip through it is worth including to check that.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.util.Locale
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -118,18 +119,40 @@
     fun readCertificatePublicKey(pem: java.io.InputStream): PublicKey =
         CertificateFactory.getInstance("X.509").generateCertificate(pem).publicKey
 
-    fun zip(entries: Map<String, ByteArray>): ByteArray {
+    /**
+     * Packs [entries] into an in-memory archive, in map order. Entries are deflated, except those
+     * named in [stored], which go in uncompressed. That suits content that is already compressed or
+     * encrypted, which deflate cannot shrink. Every name in [stored] must be a key of [entries].
+     */
+    fun zip(entries: Map<String, ByteArray>, stored: Set<String> = emptySet()): ByteArray {
+        // An unknown name is most likely a typo, and ignoring it would leave the intended entry
+        // compressed without any hint.
+        val unknown = stored - entries.keys
+        require(unknown.isEmpty()) { "no zip entry to store for $unknown" }
         val bos = ByteArrayOutputStream()
         // use closes the zip stream, which writes the central directory. That must happen before
         // toByteArray, or the archive is truncated.
         ZipOutputStream(bos).use { zos ->
             for ((name, bytes) in entries) {
-                zos.putNextEntry(ZipEntry(name))
+                zos.putNextEntry(if (name in stored) storedEntry(name, bytes) else ZipEntry(name))
                 zos.write(bytes)
                 zos.closeEntry()
             }
         }
         return bos.toByteArray()
+    }
+
+    /** Entry header for uncompressed [bytes]. */
+    private fun storedEntry(name: String, bytes: ByteArray): ZipEntry {
+        val checksum = CRC32().apply { update(bytes) }
+        // ZipOutputStream writes a stored entry's header before its data, so it insists on having
+        // the size and the CRC-32 up front.
+        return ZipEntry(name).apply {
+            method = ZipEntry.STORED
+            size = bytes.size.toLong()
+            compressedSize = bytes.size.toLong()
+            crc = checksum.value
+        }
     }
 
     fun unzip(data: ByteArray): Map<String, ByteArray> {
